Several failure paths in the order screen either fail with bare, context-free crashes or quietly do the wrong thing. If the "time" argument is passed as anything other than a String, the time filter is silently dropped. A tab whose title is not text, or a tab view that is not the expected text view, ends in an anonymous ClassCastException. Opening search from a tab without an order type either crashes with a generic message or searches with order type 0.

These cases should fail immediately, with messages that name the tab, the argument and the type actually received. Valid setups must keep working exactly as they do now.

This fragment hosts a single tab, "线上订单", through RootFragment. It builds the tab's arguments from its own arguments, styles the tab strip as TextViews, and opens SearchActivity2 with the current tab's order type. Almost every step trusts an assumption with a cast or a default value. When one of those assumptions breaks, the result is either a crash with no context or silently wrong data. I want each of those assumptions stated at the point where it is made, with a message a developer can act on.

The first weak spot is the "time" argument in onFirstUserVisible. The code calls getArguments().getString("time") twice and copies the value only if it is non-null. Bundle.getString returns null for a key that holds a different type. So a caller that stores time as a long or an int gets a tab with no time filter, and nothing tells them why. I plan to read the raw value once. If it is a String, it is copied as before. If it is absent or null, it is skipped as before. If it is some other type, the method throws IllegalArgumentException naming the argument and the class it actually held. This is one change a caller could notice: a mistyped "time" used to be ignored and now fails fast. That is intended, because an order list that quietly ignores its date filter is worse than a crash during development.

In the same method, requireView() is cast straight to ViewGroup for RootFragment.attachTo. onCreateView returns a FrameLayout, so today this always holds. If the root view ever changes, the cast would fail with a plain ClassCastException far from the reason. I will check instanceof and throw IllegalStateException that names the real root view class. The happy path is unchanged.

createTabView casts specs.get(tabIndex).getData() to String. Two things can go wrong there. An out-of-range tabIndex makes List.get throw an IndexOutOfBoundsException that says nothing about order tabs. Data that is not a String throws a ClassCastException. I will check the index against specs.size() first and throw an IndexOutOfBoundsException that states the index and the number of specs. Then I check the data's type.

Null data needs care. Today a null title gets through the cast, and TextView.setText with null just shows empty text, so a titleless tab renders without crashing. Nothing asks me to change that, so only a non-null value of the wrong type throws, and null keeps its current behaviour. The message names the index and the offending class.

openSearch has the sharpest problem. It calls fragment.requireArguments().getInt("order_type"). If the current tab has no arguments, requireArguments throws a generic IllegalStateException. If the tab has arguments but no "order_type", getInt quietly returns 0 and the search opens with order type 0, a type this screen never builds. Every spec in this file is given order_type 2, so a missing value means something is wrong.

I considered leaving the extra off and letting SearchActivity2 fall back to its own default. I don't know what that default is; it probably lives in that activity and would have to be checked. Guessing at it would only move the silent error somewhere else. So I read getArguments() directly. If it is null or lacks the key, I throw IllegalStateException naming the tab fragment's class and the missing key. When the key is present, the same int goes into the intent as today. The case where getCurrentFragment() returns null stays as it is: no extra is added.

onTabSelected and onTabLongClick both cast their View parameter to TextView. These views come from createTabView, so the cast holds as long as RootFragment hands back the same views. A future custom tab layout, or a container passed by mistake, would surface as a bare ClassCastException. A null view would surface as a NullPointerException on setTextColor. I will add one private helper that checks the view and returns it as a TextView, or throws IllegalArgumentException naming the tab index and the received class, or "null". Both callbacks use it, so the message wording stays the same in both. It is private, so no other class can depend on it, and the public overrides keep their signatures and return values.

I looked at restoreTabState as well. It silently does nothing when tabRoot is null or the fragment is not resumed, and it always returns false. That is not a clean error case. The return value is part of the TabStateRestorable contract, and its callers probably rely on false to trigger their own handling, so changing it would change behaviour nobody asked about. I leave it alone. The header click lambda in onTabCreateView is empty on purpose, so there is nothing to report there either.

Some examples with values. Suppose the fragment gets a Bundle where "time" is the String "2024-05". Today and afterwards, the tab arguments are order_type 2 plus time "2024-05". Now suppose "time" holds the long 1714521600000L. Today getString returns null, so the tab gets only order_type 2 with no explanation. Afterwards onFirstUserVisible throws IllegalArgumentException saying the "time" argument must be a String but was java.lang.Long. For search, take a current tab whose arguments hold order_type 2: the intent carries search_type 2 and order_type 2 before and after. If the current tab's arguments lack order_type, the intent used to carry order_type 0. Now an IllegalStateException names that fragment class and the "order_type" key.

Tests should pin down both sides. With a String time, or with none, the tab arguments come out exactly as now. A Long time throws with the class name in the message. createTabView with index 0 and String data returns a TextView with that text. Null data still yields empty text. Integer data throws naming java.lang.Integer. An index equal to specs.size() throws with both numbers in the message. onTabSelected with a TextView turns it white and selected. With a plain View it throws naming android.view.View. Search with a tab that lacks order_type throws instead of sending 0.

No new imports are needed. Bundle, View and TextView are already imported, and everything else used is java.lang or Bundle's own API. Bundle.get is deprecated on newer API levels but still works. It is the only way to see the raw type of a value without guessing each accessor in turn, and since I only branch on instanceof, that use is safe.

@@ -43,14 +43,24 @@
         BundleBuilder builder = new BundleBuilder();
         builder.put("order_type", 2);
         Bundle arguments = builder.build();
-        if (getArguments() != null) {
-            if (getArguments().getString("time") != null) {
-                arguments.putString("time", getArguments().getString("time"));
+        Bundle ownArgs = getArguments();
+        if (ownArgs != null && ownArgs.containsKey("time")) {
+            Object time = ownArgs.get("time");
+            if (time instanceof String) {
+                arguments.putString("time", (String) time);
+            } else if (time != null) {
+                throw new IllegalArgumentException("OrderFragment \"time\" argument must be a String, but was "
+                        + time.getClass().getName());
             }
         }
         specs.add(new TabSpec("线上订单", OrderTabFragment.class, arguments));
 
-        tabRoot = RootFragment.attachTo(getChildFragmentManager(), (ViewGroup) requireView(), specs);
+        View root = requireView();
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("OrderFragment root view must be a ViewGroup to host the order tabs, but was "
+                    + root.getClass().getName());
+        }
+        tabRoot = RootFragment.attachTo(getChildFragmentManager(), (ViewGroup) root, specs);
     }
 
 
@@ -78,8 +88,17 @@
 
     @Override
     public View createTabView(int groupIndex, LayoutInflater inflater, ViewGroup container, List<TabSpec> specs, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= specs.size()) {
+            throw new IndexOutOfBoundsException("Order tab index " + tabIndex + " is out of range for "
+                    + specs.size() + " tab specs");
+        }
+        Object data = specs.get(tabIndex).getData();
+        if (data != null && !(data instanceof String)) {
+            throw new IllegalArgumentException("Order tab at index " + tabIndex
+                    + " must carry its title as a String, but had " + data.getClass().getName());
+        }
         TextView textView = new TextView(container.getContext());
-        textView.setText((String) specs.get(tabIndex).getData());
+        textView.setText((String) data);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_15));
         textView.setPadding(
                 getResources().getDimensionPixelOffset(R.dimen.dp_15),
@@ -103,7 +122,12 @@
         intent.putExtra("search_type", 2);
         Fragment fragment = tabRoot.getCurrentFragment();
         if (fragment != null) {
-            intent.putExtra("order_type", fragment.requireArguments().getInt("order_type"));
+            Bundle tabArgs = fragment.getArguments();
+            if (tabArgs == null || !tabArgs.containsKey("order_type")) {
+                throw new IllegalStateException("Current order tab " + fragment.getClass().getName()
+                        + " has no \"order_type\" argument, cannot open order search");
+            }
+            intent.putExtra("order_type", tabArgs.getInt("order_type"));
         }
         startActivity(intent);
     }
@@ -138,9 +162,21 @@
         return this;
     }
 
+    /**
+     * Returns the tab view as the TextView built by createTabView, or fails with a message
+     * naming the tab index and the view type actually received.
+     */
+    private TextView requireTabTextView(View tabView, int tabIndex) {
+        if (!(tabView instanceof TextView)) {
+            throw new IllegalArgumentException("Order tab view at index " + tabIndex + " must be a TextView, but was "
+                    + (tabView == null ? "null" : tabView.getClass().getName()));
+        }
+        return (TextView) tabView;
+    }
+
     @Override
     public boolean onTabSelected(int tabIndex, View tabView, int lastSelectedIndex) {
-        TextView tvTab = (TextView) tabView;
+        TextView tvTab = requireTabTextView(tabView, tabIndex);
         tvTab.setTextColor(Color.WHITE);
         tabView.setSelected(true);
         return true;
@@ -148,7 +184,7 @@
 
     @Override
     public boolean onTabLongClick(int index, View view, int groupIndex) {
-        TextView tvTab = (TextView) view;
+        TextView tvTab = requireTabTextView(view, index);
         tvTab.setTextColor(Color.parseColor("#236DFF"));
         view.setSelected(false);
         return true;
